When a response from the data source cannot be turned into a domain entity, the repository lets the mapper's raw exception escape. A caller sees, say, a bare NullPointerException, with nothing to say which repository call produced it or that the request itself had succeeded. Callers should be able to recognise a failed conversion as its own kind of failure, learn which repository operation it belongs to, and still reach the original exception. This should hold for every operation, including the combined pay user status. Failures raised by the data source itself must keep reaching callers exactly as they do today, as must successful results.

Every operation here except fetchPayUserStatus does two things in a single expression: it asks remoteDataSource for a response, then hands that response to a mapper's reverse function. The class comment says plainly that no method catches anything, so exceptions from either half reach the caller in the same raw form. Those halves fail for very different reasons, and today nothing on the exception tells them apart.

A data source failure probably means the network or the server let us down, and trying again may help. A mapper failure means a response did arrive but did not have the shape we expect, so repeating the request is unlikely to change anything. A screen that wants to treat these cases differently has to guess from the exception class, and a NullPointerException or an IllegalArgumentException says very little about its origin.

Take checkLockV2 with a response in which a field the mapper needs is missing, and suppose CheckLockV2Mapper.reverse throws a NullPointerException for it. Under the present line, the caller receives that NullPointerException and nothing more. Under the new lines, it receives a JalsaNoResponseException whose operation is "checkLockV2", whose message is "Could not convert the response for checkLockV2", and whose cause is the same NullPointerException.

Now take getPasswordInfo when the data source throws an IOException. Under the present line, the IOException goes straight to the caller. Under the new lines it still does, because the request is made before the guarded conversion starts. This second case matters as much as the first, since callers probably already have handling for transport errors, and I must not hide those behind a new type.

That requirement decides the shape of the code. Each of these methods first stores the response in a local value, and only the reverse call goes inside the block passed to convertResponse. Wrapping the whole original expression in one try would be shorter, but it would catch data source failures as well, and I would then have to sort them out again by type, which is the very guess I want to spare callers.

The split also keeps coroutine cancellation safe. On the JVM, CancellationException is an ordinary exception, so a broad catch around a suspending call would swallow it and report a cancelled request as a bad response. The suspending call to remoteDataSource stays outside the catch, so a cancellation raised there passes through untouched. The block itself contains only the conversion of a response that has already been received.

Inside convertResponse I catch Exception rather than a short list of types. A missing value, an unknown enum name and an unparsable number each surface as a different class, and a list would leave gaps that depend on how each mapper happens to be written. Errors such as OutOfMemoryError are not caught, because they say nothing about the response.

The new exception extends RuntimeException, so a caller that catches RuntimeException or Exception today still catches a failed conversion. A caller that catches a more specific type coming out of a mapper would no longer match. I consider that unlikely, but some mapper may deliberately throw its own exception to signal a server result, so the mappers and their callers still have to be checked for that before this goes in.

An alternative is to keep the original exception and attach the operation to it as a suppressed exception. That would keep every type unchanged, but a caller would have to search the suppressed list to find out that a conversion failed, and nobody would discover that from the signature or the type. A distinct type with the original as its cause is the usual idiom and reads better in a stack trace.

The operation is a plain string that equals the repository method's name. Both checkPasswordV2 overloads report "checkPasswordV2", which fits their existing contract: they share CheckPasswordV2Mapper and return the same entity. The message contains the operation but no response content, because several of these calls deal with session keys and password data, and an exception message easily ends up in places where such values do not belong. The cause still carries whatever text the mapper gave it.

fetchPayUserStatus needs a little more thought, as it builds on two other methods. If the response behind getMemberStatus or getPasswordInfo cannot be converted, the exception already names that method, which is the more useful answer. I therefore call getMemberStatus outside any block, so its exception is not wrapped a second time. The one conversion step that belongs to the combined method is toUserStatus, and that alone is guarded under "fetchPayUserStatus". The two requests still run in the same order, and a failing member status call still prevents the password info request.

I make convertResponse a private inline function, so the lambdas cost no extra allocation and the other methods stay at two lines each. The exception is a public top-level class next to the repository, since callers need to catch it. It would arguably sit better beside the domain interface, but it depends on nothing in the data layer, so it can be moved later if callers should avoid importing from this package.

Some comments stop being true and have to follow. The class comment can no longer say that nothing is caught, so it now describes the two kinds of failure separately. The comment on checkDevice claims that this layer adds no logic of its own, which is no longer quite right, so it now says that only the response is converted here. The file header gains a sentence on the same contract.

A test should use a fake JalsaNoDataSource and pin three things. A response that its mapper rejects must give a JalsaNoResponseException with the right operation and the original exception as its cause, ideally for each method, because a mistyped name would otherwise go unnoticed. An exception thrown by the fake must come out as the same instance. Finally, a rejected member status response met through fetchPayUserStatus must name "getMemberStatus", carry the mapper's exception directly as its cause, and leave the password info request unmade.

@@ -4,7 +4,9 @@
  * through that mapper's reverse function. The class holds only the data source, so its methods
  * carry no shared state and need no call order. The companion factory builds the chain from a
  * Retrofit instance and an app-type prefix. fetchPayUserStatus is the only method that combines
- * two calls, member status and password info, into one user status.
+ * two calls, member status and password info, into one user status. A response that cannot be
+ * converted surfaces as JalsaNoResponseException, which names the repository call, while failures
+ * of the data source itself pass through untouched.
  */
 package com.pririnor.welritec.auth.core.data
 
@@ -40,8 +42,21 @@
 import retrofit2.Retrofit
 
 /**
- * Holds no cache or mutable fields, so every method goes to the data source again. No method
- * catches anything, so exceptions from the data source or a mapper reach the caller.
+ * Thrown when the data source answered but its response could not be converted into a domain
+ * entity. The original exception is kept as the cause. The message leaves out the response
+ * content, because responses here may carry session keys or password data.
+ *
+ * @property operation name of the JalsaNoRepository method whose conversion failed
+ */
+class JalsaNoResponseException(
+    val operation: String,
+    cause: Throwable
+) : RuntimeException("Could not convert the response for $operation", cause)
+
+/**
+ * Holds no cache or mutable fields, so every method goes to the data source again. Exceptions
+ * from the data source reach the caller as they are. Exceptions from a mapper reach the caller
+ * as the cause of a JalsaNoResponseException.
  */
 class JalsaNoRepositoryImpl(
     private val remoteDataSource: JalsaNoDataSource
@@ -65,26 +80,31 @@
     }
 
     /**
-     * forceIdVerify is passed through unchanged, and this layer adds no logic of its own.
+     * forceIdVerify is passed through unchanged, and only the response is converted here.
      */
     override suspend fun checkDevice(forceIdVerify: Boolean): CheckDevice {
-        return CheckDeviceMapper.reverse(remoteDataSource.checkDevice(forceIdVerify))
+        val response = remoteDataSource.checkDevice(forceIdVerify)
+        return convertResponse("checkDevice") { CheckDeviceMapper.reverse(response) }
     }
 
     override suspend fun checkLockV2(salt: CheckLockV2Salt): CheckLockV2 {
-        return CheckLockV2Mapper.reverse(remoteDataSource.checkLockV2(salt))
+        val response = remoteDataSource.checkLockV2(salt)
+        return convertResponse("checkLockV2") { CheckLockV2Mapper.reverse(response) }
     }
 
     override suspend fun checkPasswordV2(password: PasswordV2): CheckPasswordV2 {
-        return CheckPasswordV2Mapper.reverse(remoteDataSource.checkPasswordV2(password))
+        val response = remoteDataSource.checkPasswordV2(password)
+        return convertResponse("checkPasswordV2") { CheckPasswordV2Mapper.reverse(response) }
     }
 
     /**
      * This overload takes a password that carries a type. Both overloads map the response with
-     * CheckPasswordV2Mapper, so callers get the same entity either way.
+     * CheckPasswordV2Mapper, so callers get the same entity either way. A failed conversion is
+     * reported under the same operation name too.
      */
     override suspend fun checkPasswordV2(password: PasswordV2WithType): CheckPasswordV2 {
-        return CheckPasswordV2Mapper.reverse(remoteDataSource.checkPasswordV2(password))
+        val response = remoteDataSource.checkPasswordV2(password)
+        return convertResponse("checkPasswordV2") { CheckPasswordV2Mapper.reverse(response) }
     }
 
     /**
@@ -92,27 +112,33 @@
      * JalsaNoResult.
      */
     override suspend fun checkSessionKey(sessionKey: SessionKey): JalsaNoResult {
-        return JalsaNoMapper.reverse(remoteDataSource.checkSessionKey(sessionKey))
+        val response = remoteDataSource.checkSessionKey(sessionKey)
+        return convertResponse("checkSessionKey") { JalsaNoMapper.reverse(response) }
     }
 
     override suspend fun createKeyboard(sessionKey: SessionKey): Keyboard {
-        return KeyboardMapper.reverse(remoteDataSource.createKeyboard(sessionKey))
+        val response = remoteDataSource.createKeyboard(sessionKey)
+        return convertResponse("createKeyboard") { KeyboardMapper.reverse(response) }
     }
 
     override suspend fun createSessionKey(): CreateSessionKey {
-        return CreateSessionKeyMapper.reverse(remoteDataSource.createSessionKey())
+        val response = remoteDataSource.createSessionKey()
+        return convertResponse("createSessionKey") { CreateSessionKeyMapper.reverse(response) }
     }
 
     override suspend fun expireSessionKey(sessionKey: SessionKey): JalsaNoResult {
-        return JalsaNoMapper.reverse(remoteDataSource.expireSessionKey(sessionKey))
+        val response = remoteDataSource.expireSessionKey(sessionKey)
+        return convertResponse("expireSessionKey") { JalsaNoMapper.reverse(response) }
     }
 
     override suspend fun getMemberStatus(): PayMemberStatus {
-        return PayMemberStatusMapper.reverse(remoteDataSource.getMemberStatus())
+        val response = remoteDataSource.getMemberStatus()
+        return convertResponse("getMemberStatus") { PayMemberStatusMapper.reverse(response) }
     }
 
     override suspend fun getPasswordInfo(): PasswordInfo {
-        return PasswordInfoMapper.reverse(remoteDataSource.getPasswordInfo())
+        val response = remoteDataSource.getPasswordInfo()
+        return convertResponse("getPasswordInfo") { PasswordInfoMapper.reverse(response) }
     }
 
     /**
@@ -120,17 +146,22 @@
      * checking.
      */
     override suspend fun getPayPwInfo(encodedPublicKey: String): PayPwInfo {
-        return PayPwInfoMapper.reverse(remoteDataSource.getPayPwInfo(encodedPublicKey))
+        val response = remoteDataSource.getPayPwInfo(encodedPublicKey)
+        return convertResponse("getPayPwInfo") { PayPwInfoMapper.reverse(response) }
     }
 
     override suspend fun updateSessionKey(sessionKey: SessionKeyForUpdate): UpdateSessionKey {
-        return UpdateSessionKeyMapper.reverse(remoteDataSource.updateSessionKey(sessionKey))
+        val response = remoteDataSource.updateSessionKey(sessionKey)
+        return convertResponse("updateSessionKey") { UpdateSessionKeyMapper.reverse(response) }
     }
 
     override suspend fun fetchPayUserStatus(): PayUserStatus {
         // The two requests run one after the other, not at the same time. If the member-status
         // call throws, the password info is never fetched.
-        val status = getMemberStatus().toUserStatus()
+        val memberStatus = getMemberStatus()
+        // getMemberStatus and getPasswordInfo report their own failed conversions, so only the
+        // step that belongs to this method is converted under its name.
+        val status = convertResponse("fetchPayUserStatus") { memberStatus.toUserStatus() }
         val passwordInfo = getPasswordInfo()
 
         // A normal member without a password set is reported as PASSWORD_NOT_SET
@@ -145,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Runs convert and reports any exception it throws as a JalsaNoResponseException for the
+     * given operation. Data source calls must stay outside convert, so that their failures and
+     * coroutine cancellation are not mistaken for a bad response.
+     */
+    private inline fun <T> convertResponse(operation: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw JalsaNoResponseException(operation, e)
+        }
+    }
 }
